The group daily usage query only returns a full page of rows along with the total. A screen that just needs the number of matching records, for a summary badge or to size its pager before fetching, must still run the page query and discard the rows. Please add a count-only query next to the existing one. It should take the same request, with the same login checks, date defaults, validation and groupType choices. It should return just the total and no rows. The existing page query must keep behaving exactly as it does today.

The controller has a single POST handler, getGroupUsageDay. It first rejects the caller when there is no session user or the operId is empty, and it rejects a null custId as invalid data. It then fills a missing startTime with the date seven days ago and a missing endTime with yesterday, both as yyyyMMdd strings, and validates the request against the StatGroupUsageDay group. After that it branches on groupType. Each of the three branches calls a count method on its service, stops early on 0 or -1, then runs the paged query and returns Result.ok(total, list.size(), list). So the count already exists in every branch, but the only way to reach it from outside is to pay for the page query too.

What I want is a second endpoint that runs exactly the same preamble and the same groupType dispatch, and stops after the count. Copying the login, custId, date-default and validation lines into a second handler would give two copies that can drift apart. A future change to the default window, for example, could land in one and not the other. So I am pulling that preamble into a private method and having both handlers call it.

The helper has to hand back either "go on" or a ready-made error. I do not want its signature to depend on the type of the ErrorCode constants, because I only ever pass those straight into Result.error. So the helper returns a Result<StatGroupUsageDay> when it rejects the request and null when the request may proceed. The caller returns that result unchanged if it is non-null. Inside the helper the order stays as it is now: login check, custId null check, read params, default startTime, default endTime, validate. This keeps the observable behaviour of getGroupUsageDay identical. The same log messages, the same error codes and the same point at which validation sees the filled-in dates all carry over. ValidatorUtils.validate probably signals failure by throwing, and that exception simply passes through the helper as it does now. After the helper returns null, getGroupUsageDay re-reads request.getParams() into param, because branch 1 still passes param to getGroupUsageDayCount.

I also considered a shared method that computes the count for any groupType and having the page handler use it. Branches 2 and 3, though, build a StatGroupFlowUsageDay or StatGroupShareUsageDay bean with BeanUtils.copyProperties and reuse that same bean for the page query. A shared count helper would need to return the bean as well, or copy twice. That reshapes the existing handler more than the feature needs. So the page handler keeps its three branches as they are, and only the new handler has a compact dispatch.

The new handler, getGroupUsageDayCount, is mapped at /getGroupUsageDayCount under the same /stat/statGroupUsageDay prefix. It has an ApiOperation in the same style as the existing one. It takes the same Request<StatGroupUsageDay> body and HttpSession. After the shared preamble it assigns total from one of the three count methods. For type 2 and type 3 it copies the params into a fresh flow or share bean first, just as the page handler does. Any other groupType is logged with the same "the groupType[{}] error !" message and rejected as INVALID_DATA. A -1 from any service becomes INVALID_DATA, which matches the page handler. Every other value, including 0, is returned as Result.ok(total, 0, null). That is the shape the page handler already uses for its empty case, so a client reads the count from the same field either way.

Take a request with groupType 2 and no dates, where the flow service counts 45 rows. Today the only route gives ok(45, 20, list) for a 20-row page, and the page query has to run. Under the new endpoint the same body yields ok(45, 0, null) with startTime and endTime defaulted exactly as before, and no page query runs. If the count is 0, both endpoints answer ok(0, 0, null). With groupType 4, both log the error and return INVALID_DATA. With no logged-in user, both return AUTHRIZATION_REJECTED before the params are touched.

The count endpoint ignores request.getPage(). A count does not depend on paging, and the count services already take only the bean. Validation still runs on the whole request with the same group. If that group constrains the page object, probably a client of the count endpoint still has to send a valid page. This still has to be checked against the validator, but it is no worse than today and I would rather not loosen validation here.

One edge case is a null params object. Today that would fail when param.getStartTime() is dereferenced, and it still fails at the same point inside the helper. I am not adding a guard, because that would change what the existing endpoint does. The custId check still only rejects null, as the comment says, and I keep both the check and its comment as they stand.

The file's header comment says the controller answers a POST with one page of results. After this it answers two, so I will reword it to describe the count-only endpoint and the shared preamble. The ApiOperation on the existing method stays as it is.

Tests should pin a few things. The page endpoint still returns ok(total, size, list) and still skips the page query when the count is 0. The count endpoint never calls any getGroupUsageDay, getGroupFlowUsageDay or getGroupShareUsageDay page method. For each groupType it calls the matching count method with the defaulted dates copied in. It maps -1 and unknown types to INVALID_DATA. A missing user or null custId is rejected on both endpoints before any service is touched.

@@ -1,9 +1,11 @@
 /*
- * Answers a POST with one page of daily group usage for the logged-in user. The session user must
+ * Answers a POST with one page of daily group usage for the logged-in user, and a second POST with
+ * only the total count for the same query. Both share one preamble: the session user must
  * exist, with a non-empty operId and a non-null custId. Missing start and end dates default to
  * seven days ago and yesterday as yyyyMMdd strings, and only then is the request validated against
- * the StatGroupUsageDay group. groupType 1, 2 or 3 selects one of three services; each branch
- * counts first, then fetches the page and returns the total with the page size.
+ * the StatGroupUsageDay group. groupType 1, 2 or 3 selects one of three services; the page query
+ * counts first, then fetches the page and returns the total with the page size, while the count
+ * query stops after counting.
  */
 package pritania.ccmp.portal.module.stat.web;
 
@@ -63,32 +65,11 @@
     @PostMapping("/getGroupUsageDay")
     public Result<StatGroupUsageDay> getGroupUsageDay(@RequestBody Request<StatGroupUsageDay> request,
                                    HttpSession session) {
-        User loginUser = getUser(session);
-        // Login is checked first: a missing user or an empty operId is rejected as unauthorized
-        // before any parameter is read.
-        if (null == loginUser || StringUtils.isEmpty(loginUser.getOperId())) {
-            log.error("user is not login or login timeout !");
-            return Result.error(ErrorCode.AUTHRIZATION_REJECTED);
-        }
-        String custId = loginUser.getCustId();
-        // Only null is rejected here; an empty custId passes this check.
-        if (null == custId) {
-            log.error("user cust id is empty !");
-            return Result.error(ErrorCode.INVALID_DATA);
-        }
-
+        Result<StatGroupUsageDay> rejected = prepareRequest(request, session);
+        if (null != rejected) {
+            return rejected;
+        }
         StatGroupUsageDay param = request.getParams();
-        // Defaults fill only null dates and are set before validation, so the validator and the
-        // later bean copies see the filled values.
-        if (null == param.getStartTime()) {
-            // 默认开始时间为7天前
-            param.setStartTime(DateUtil.formateDate(DateUtil.getDay(-7), "yyyyMMdd"));
-        }
-        if (null == param.getEndTime()) {
-            param.setEndTime(DateUtil.formateDate(DateUtil.getYesterday(), "yyyyMMdd"));
-        }
-
-        ValidatorUtils.validate(request, StatGroups.StatGroupUsageDay.class);
         // Type 1 queries with the request's own params object; types 2 and 3 first copy it into
         // flow and share beans.
         if (1 == request.getParams().getGroupType()) {
@@ -145,4 +126,75 @@
         }
     }
 
+    /**
+     *
+     * @param request	群组查询相关参数封装
+     * @param session	获取当前登录用户相关信息
+     * @return 		   	群组查询结果总数，不含明细
+     */
+    @ApiOperation(value = "查询群组单日使用量总数", notes = "查询群组单日使用量总数")
+    @PostMapping("/getGroupUsageDayCount")
+    public Result<StatGroupUsageDay> getGroupUsageDayCount(@RequestBody Request<StatGroupUsageDay> request,
+                                   HttpSession session) {
+        Result<StatGroupUsageDay> rejected = prepareRequest(request, session);
+        if (null != rejected) {
+            return rejected;
+        }
+        StatGroupUsageDay param = request.getParams();
+        long total;
+        // Same groupType dispatch as the page query, but no page is fetched.
+        if (1 == param.getGroupType()) {
+            total = statGroupUsageDayService.getGroupUsageDayCount(param);
+        } else if (2 == param.getGroupType()) {
+            StatGroupFlowUsageDay statGroupFlowUsageDay = new StatGroupFlowUsageDay();
+            BeanUtils.copyProperties(param, statGroupFlowUsageDay);
+            total = statGroupFlowUsageDayService.getGroupFlowUsageDayCount(statGroupFlowUsageDay);
+        } else if (3 == param.getGroupType()) {
+            StatGroupShareUsageDay statGroupShareUsageDay = new StatGroupShareUsageDay();
+            BeanUtils.copyProperties(param, statGroupShareUsageDay);
+            total = statGroupShareUsageDayService.getGroupShareUsageDayCount(statGroupShareUsageDay);
+        } else {
+            log.error("the groupType[{}] error !", param.getGroupType());
+            return Result.error(ErrorCode.INVALID_DATA);
+        }
+        if (-1 == total) {
+            return Result.error(ErrorCode.INVALID_DATA);
+        }
+        // Only the total is returned; the row count and list stay empty as in the zero case.
+        return Result.ok(total, 0, null);
+    }
+
+    /**
+     * 校验登录用户、补全默认查询时间并校验参数，通过时返回null
+     */
+    private Result<StatGroupUsageDay> prepareRequest(Request<StatGroupUsageDay> request, HttpSession session) {
+        User loginUser = getUser(session);
+        // Login is checked first: a missing user or an empty operId is rejected as unauthorized
+        // before any parameter is read.
+        if (null == loginUser || StringUtils.isEmpty(loginUser.getOperId())) {
+            log.error("user is not login or login timeout !");
+            return Result.error(ErrorCode.AUTHRIZATION_REJECTED);
+        }
+        String custId = loginUser.getCustId();
+        // Only null is rejected here; an empty custId passes this check.
+        if (null == custId) {
+            log.error("user cust id is empty !");
+            return Result.error(ErrorCode.INVALID_DATA);
+        }
+
+        StatGroupUsageDay param = request.getParams();
+        // Defaults fill only null dates and are set before validation, so the validator and the
+        // later bean copies see the filled values.
+        if (null == param.getStartTime()) {
+            // 默认开始时间为7天前
+            param.setStartTime(DateUtil.formateDate(DateUtil.getDay(-7), "yyyyMMdd"));
+        }
+        if (null == param.getEndTime()) {
+            param.setEndTime(DateUtil.formateDate(DateUtil.getYesterday(), "yyyyMMdd"));
+        }
+
+        ValidatorUtils.validate(request, StatGroups.StatGroupUsageDay.class);
+        return null;
+    }
+
 }
